Some links on the help page do nothing when tapped. If the help screen sits in a context that only wraps the activity, the screen decides it has no activity, so the link does not open and the user gets no message. The same silence follows when there really is no activity. If both ways of opening a link are refused for some reason other than a missing browser, the exception escapes instead.

Links should open whenever an activity can be reached, and every link that cannot be opened should show the existing no-browser message.

A link that the help page hands off reaches `openUrl`, which has two ways to open it: a Custom Tab, and a plain `ACTION_VIEW` intent if the Custom Tab throws. The user should end up with either an opened page or the toast built from `getHelpNoBrowserRes()`. In the present code there are three situations where neither happens.

The first one starts in `HelpWebView`. It takes `LocalView.current.context` and does `context as? Activity`. That cast only succeeds when the view's context is itself the activity. Android often puts a `ContextWrapper` in between, for example a `ContextThemeWrapper` that applies a theme, and then the cast yields null even though the activity is one `baseContext` away. That null is handed to `HelpWebViewClient`, which probably passes it on to `openUrl` unchanged.

The second situation is what `openUrl` does with null. The Custom Tab launch sits behind `if (activity != null)`, with no else branch. A null activity therefore skips the launch, throws nothing and leaves the `try` normally. Because the fallback lives in the `catch`, it is never reached, and neither is the toast. The present comment says as much, so this is known behaviour, but for the user it is a dead link.

The third situation is in the fallback itself. The outer `catch` accepts any `Throwable`, while the inner one accepts only `ActivityNotFoundException`. If `startActivity` fails with another runtime exception, such as the one the platform throws when the app may not start the matching activity, that exception leaves `openUrl`. The caller is probably a web view callback on the main thread, so the likely result is a crash where a toast would do.

I want one rule for all of this: `openUrl` works out whether the link was opened, and if it was not, it shows the message in a single place. Making the `try` an expression assigned to `opened` expresses that with little disturbance. The Custom Tab branch yields true after `launchUrl` and false without an activity, and the `catch` yields whatever the view intent achieved. The alternative is to add a second copy of the toast call in an else branch. That would fix the null case, but the message would then be raised from two places that have to stay in step.

For the wrapped context I add a small private function, `findActivity`, that follows `baseContext` until it meets an `Activity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so checking for `Activity` inside the loop before unwrapping stops at the right object. I considered starting the intent from whatever context the view has, with a new-task flag. That would change the `Activity?` parameter that `openUrl` takes, and it would open pages outside the current task, so finding the real activity is the smaller and more faithful fix.

Take a help screen whose view context is a `ContextThemeWrapper` around the activity. Under the present lines `context as? Activity` gives null, `openUrl` skips `launchUrl`, and the tap has no visible effect. Under the new lines `findActivity` looks at the wrapper, sees that it is not an `Activity`, moves to its `baseContext`, and returns the activity. `openUrl` then launches the Custom Tab, `opened` is true, and no toast appears.

Now take a context with no activity behind it, such as the application context. Today the cast gives null and the tap is silent. In the new code the application object is a `ContextWrapper` but not an `Activity`, so the loop steps to its base context, which is not a wrapper, and `findActivity` returns null. `openUrl` then evaluates `opened` to false and calls `displayErrorToast` with `getHelpNoBrowserRes()`. The text is not a perfect description of that cause, but it tells the user that the link could not be opened, and it avoids a new string resource.

The view intent moves into a private function, `openWithViewIntent`, which returns false for a null activity and otherwise returns true once `startActivity` has returned. It catches `RuntimeException`, and since `ActivityNotFoundException` is a subclass, the missing-browser case still ends in the same toast with the same debug log text. I stop at `RuntimeException` and do not copy the outer `Throwable`, because an `Error` raised during the last attempt should not be reported to the user as a missing browser. The explicit `ActivityNotFoundException` import then has no remaining use and goes.

Some things must stay as they are. `SharedCacheData.setTermsAccepted(true)` remains the first statement inside the `try`, so it still runs before any launch and also when nothing opens. The Custom Tab is still tried first, and the view intent is still tried only after an exception. A null activity does not go through the view intent, since there is nothing to start it from. The signature of `openUrl` is unchanged too, so callers that pass a nullable activity keep compiling. What they will notice is that null now produces a toast, and that runtime exceptions from the fallback no longer reach them.

Several comments become false and need to follow the code. The one in `HelpWebView` says the activity is null whenever the context is not an `Activity`, and that `openUrl` then launches nothing without further effect. The one above the null check says the fallback is not reached, which is still true but no longer the whole story. The file header describes the two launch attempts and should also mention the message that follows when both fail.

Tests should pin down the outcomes of `openUrl` one by one. With a null activity, the view model receives exactly one `displayErrorToast` call with the no-browser resource, and terms are still marked accepted. With an activity whose launches throw `ActivityNotFoundException` both times, the same single call happens. With one that throws `SecurityException` both times, the call happens and nothing escapes. When the Custom Tab launch succeeds, or when it throws and the view intent succeeds, there is no toast.

The context lookup deserves a check through the composable, since `findActivity` is private: host `HelpWebView` in a view whose context is wrapped once, and again wrapped twice, and confirm that a handed-off link starts an activity. The unwrapped case belongs there too, because it works today and the loop returns on its first pass for it. How `HelpWebViewClient` treats the activity it receives still has to be checked, in case it filters out null before calling `openUrl`.

@@ -4,12 +4,14 @@
  * its clients and the toast, so errors and progress the clients report come back as state that
  * recomposes this screen. While the retry state reports no network, the WebView is left out and
  * only the no-network bar shows. Links that the web view client hands off go to openUrl, which
- * tries a Custom Tab first and then a plain view intent.
+ * tries a Custom Tab first and then a plain view intent. A link that neither of them can open is
+ * reported with the no-browser message in the error toast.
  */
 package com.teltatec.v2.ui.screens.helpScreen
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -52,10 +54,9 @@
 @Composable
 fun HelpWebView(modifier: Modifier, helpViewModel: HelpViewModel) {
     val url = HelpViewModel.helpUrl
-    // The activity comes from the hosting view's context and is null when that context is not an
-    // Activity, in which case openUrl launches nothing.
-    val context = LocalView.current.context
-    val activity = context as? Activity
+    // The hosting view's context may be the activity itself or a wrapper around it. The result is
+    // null only when no activity is behind it, in which case openUrl shows the no-browser message.
+    val activity = findActivity(LocalView.current.context)
 
     AndroidView(
         modifier = modifier.semantics { testTagsAsResourceId = true },
@@ -81,6 +82,19 @@
         })
 }
 
+// Follows the chain of context wrappers until it meets an activity. An Activity is a
+// ContextWrapper too, so it has to be checked for before unwrapping further.
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun ScreenContent(helpViewModel: HelpViewModel, modifier: Modifier) {
     // The WebView is composed only while a network is available; the toast, progress bar and
@@ -104,8 +118,10 @@
     )
 }
 
+// Opens the url outside the help page. Whenever that is not possible, whatever the reason, the
+// no-browser message is shown, so that a tapped link never goes unanswered.
 fun openUrl(activity: Activity?, helpViewModel: HelpViewModel, url: String) {
-    try {
+    val opened = try {
         // Terms are marked accepted before any launch is attempted, so this happens even when no
         // browser opens.
         SharedCacheData.setTermsAccepted(true)
@@ -114,20 +130,38 @@
         builder.setShowTitle(true)
         builder.setInstantAppsEnabled(true)
         val customTabsIntent = builder.build()
-        // With a null activity no tab opens and nothing is thrown, so the fallback below is not
-        // reached either.
+        // With a null activity there is nothing to launch from, neither a tab nor the view
+        // intent, so the link counts as not opened.
         if (activity != null) {
             customTabsIntent.launchUrl(activity, Uri.parse(url))
+            true
+        } else {
+            false
         }
     } catch (exception: Throwable) {
-        try {
-            Timber.i("HelpScreen - launch url with action view intent")
-            val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            activity?.startActivity(openUrlIntent)
-        }catch (_: ActivityNotFoundException) {
-            // No browser found
-            Timber.d("HelpScreen - No browser found to open URL: $url")
-            helpViewModel.displayErrorToast(helpViewModel.navigator.getHelpNoBrowserRes())
-        }
+        openWithViewIntent(activity, url)
+    }
+
+    if (!opened) {
+        // No browser found, or no way to start one
+        Timber.d("HelpScreen - No browser found to open URL: $url")
+        helpViewModel.displayErrorToast(helpViewModel.navigator.getHelpNoBrowserRes())
     }
 }
+
+// Fallback for when the Custom Tab cannot be launched. Returns whether the url was opened.
+private fun openWithViewIntent(activity: Activity?, url: String): Boolean {
+    if (activity == null) {
+        return false
+    }
+    return try {
+        Timber.i("HelpScreen - launch url with action view intent")
+        val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        activity.startActivity(openUrlIntent)
+        true
+    } catch (_: RuntimeException) {
+        // Usually ActivityNotFoundException, but the start can also be refused for other
+        // reasons. This is the last attempt, so all of them mean that the url was not opened.
+        false
+    }
+}
